The add/edit staff form loses what the user picked whenever the screen is recreated, for example on rotation or after the app comes back from the background. The store field still shows the chosen store name, but tapping the button then complains that no store is chosen. A role picked as cashier quietly goes back to the default role type. In edit mode, the reloaded details also overwrite any changes the user had already typed. The form should come back exactly as the user left it. The role picker should also open on the role the form currently holds, not always on the first entry.

The form keeps its real selections in plain fields. The store comes back from ChooseStoreActivity in onActivityResult and is written to storeId and storeName, and only the name goes onto ed_choose_store. The role picker writes roleType and sets the label on tv_role. In edit mode, staffDetail fills everything from the server reply. None of these fields is written to the instance state. When the activity is recreated, storeId starts out null again, storeName is null and roleType is back to its initializer "1".

The views behave differently from the fields. The EditTexts have ids, and an EditText saves its own text by default, so after recreation ed_name, ed_phone_no and ed_choose_store probably show what they showed before. The form therefore looks complete. tv_role is a plain TextView and probably does not freeze its text, so it most likely falls back to whatever the layout gives it.

Take a user who chooses 西门店, with an id such as "s02", and picks the second role entry, so roleType is "2" and tv_role reads 收银员. Today, after a rotation, the store field still reads 西门店, but storeId is null. A tap on btn_add passes the name and phone check, then hits TextUtils.isEmpty(storeId) and shows "请选择门店". That toast contradicts what is on screen. If the user picks the store again, the request goes out with roleType "1", because that is what the field was reset to. The user explicitly chose cashier and gets a store manager instead.

Edit mode adds one more problem. initFillView runs on every creation and calls getStaffDetail whenever staffId is present, and staffDetail writes every field unconditionally. So if the user changed the phone number and then rotated, the reply that arrives after recreation replaces the edited phone with the stored one. The user never sees a reason for it.

The fix is to write the field-only state into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That covers roleType, the tv_role label, storeId, storeName, and whether the loaded details had already been applied. I use onRestoreInstanceState and not an onCreate override because the base activity drives the creation order through contentView, initUI, initDates and initFillView. I don't want to rely on how it calls onCreate. onRestoreInstanceState also runs after the views are bound and after the view hierarchy has restored its own EditText text, so restoring tv_role and ed_choose_store there cannot be undone by the framework. The framework calls it after onStart and before onActivityResult. A store picked in ChooseStoreActivity while the process was gone therefore still wins over the restored store, which is the right order.

I add the Bundle import and a small set of private string keys next to REQUEST_CHOOSE_STORE. The keys are private and only name bundle entries, so nothing else in the program depends on them.

For the edit-mode overwrite I considered skipping the detail request in initFillView when restoring. But initFillView has no access to the saved bundle, and the request starts before onRestoreInstanceState runs. So staffDetail decides instead. A detailLoaded flag is set when a reply has been applied, and it is saved with the state. A restoredFromState flag is set in onRestoreInstanceState. If both are true, the reply is ignored, because the restored form already holds the details plus the user's edits. If the activity was saved before the first reply arrived, detailLoaded comes back false, and the new reply is applied as before. Without it the edit form would stay empty. The ordering is safe: the network reply is probably delivered through the main looper as a separate message, and onCreate, onStart and onRestoreInstanceState all run within one launch step. So the flag is set before any reply can be handled. The cost is one redundant detail request after a rotation, which I accept.

roleType needs care. staffDetail copies getRoleType() straight in, so it may be null or a value other than "1" or "2". To restore exactly what the form held, I only check that the key is present and then take the stored value as it is, null included. Using getString with a default would turn null into "1" and change what a restored edit form submits. The label is restored only when it is non-empty, so an empty tv_role keeps whatever the layout gives it. storeId and storeName are restored as saved, including null for an edit form whose details had not arrived yet. The reply then fills them in.

staffDetail currently sets the store name on the view but never on storeName. In edit mode the field stays null, and after a rotation that followed loaded details the saved name would be empty. I set storeName from the details and show it from the field, so both carry the same value.

The role picker has a related gap that recreation makes more visible. pickRoleView is built lazily and opened with show() on whatever entry is current. A fresh picker starts at index 0, so an edit form holding "2" opens on the first role, and a confirm without scrolling sets roleType to "1". I select the position that matches roleType before every show(): "2" maps to index 1, and anything else maps to index 0. Only "1" and "2" have a known position in the listener's mapping, so other values open on the first entry, as they do today. setSelectOptions is part of the same picker library the file already builds with.

The header comment gets a sentence about the state surviving recreation. The storeId javadoc now lists saved state as a source next to the picker and the loaded details. The comment inside staffDetail about role and store id coming from the loaded details stays true, because that is still what happens whenever a reply is applied.

With the new lines, the earlier example runs differently. After the rotation, storeId is "s02", storeName is 西门店, roleType is "2" and tv_role reads 收银员. A tap on btn_add goes straight to addStaff("2", "s02", phone, name). In edit mode, an edited phone number survives the rotation, and the reply that the restarted initFillView triggers returns early in staffDetail.

Callers see no difference in the normal flow. The intent extra, the RESULT_OK handling and the public view fields are unchanged, so StaffManagerActivity's add flow and the screen test still read 西门店 from ed_choose_store and 收银员 from tv_role after a load. A test should recreate the activity after picking a store and the second role, then assert that a tap on btn_add reaches addStaff with "2" and the store id rather than showing the store toast. A second test should recreate an edit form after the details arrive, change ed_phone_no, deliver another staffDetail reply and assert that the phone text is kept. A third should check that a form saved before its first reply still gets filled when the reply comes.

@@ -4,11 +4,15 @@
  * and store are collected on screen, with the role chosen in a picker built on first use and the
  * store chosen through ChooseStoreActivity, then sent to StaffOptPresenter. Either successful save
  * sets RESULT_OK and closes, which makes StaffManagerActivity and StaffDetailActivity reload.
+ * The chosen store, role type and role label are saved with the instance state, so recreating the
+ * screen keeps them. An edit form that had already shown the loaded details keeps the user's
+ * changes instead of being overwritten by the details requested again after recreation.
  */
 package com.calvoria.mewface.ui.view.main.staff;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,16 @@
 
     private static final int REQUEST_CHOOSE_STORE = 11;
 
+    /**
+     * Keys for the form state that lives only in fields or on tv_role and would otherwise be lost
+     * when the activity is recreated.
+     */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     private StaffOptPresenter staffOptPresenter;
     /**
      * Created only in edit mode in initFillView, so it stays null when adding.
@@ -69,13 +83,24 @@
      */
     private String roleType = "1";
     /**
-     * Must be non-empty before submitting. It is set by the store picker or, when editing, from
-     * the loaded details.
+     * Must be non-empty before submitting. It is set by the store picker, when editing from the
+     * loaded details, and after recreation from the saved form state.
      */
     private String storeId;
     private String storeName;
 
     private String staffId;//传过来的就是修改员工信息
+
+    /**
+     * Set once loaded details have been applied to the form. It is saved with the form state so a
+     * recreated edit form knows whether it already holds them.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when this instance was rebuilt from saved state. Together with detailLoaded it keeps
+     * the details requested again by initFillView from overwriting the user's changes.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int contentView() {
@@ -158,6 +183,42 @@
                 ed_choose_store.setText(storeName);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the store id, the role type and the role label
+        // live only in fields and on tv_role, so they are written here.
+        outState.putString(STATE_ROLE_TYPE, roleType);
+        outState.putString(STATE_ROLE_LABEL, tv_role.getText().toString());
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+        // roleType is taken exactly as saved, even when the loaded details left it null, so a
+        // restored form submits the same value it would have submitted before.
+        if (savedInstanceState.containsKey(STATE_ROLE_TYPE)) {
+            roleType = savedInstanceState.getString(STATE_ROLE_TYPE);
+        }
+        // An empty label means tv_role had no text, in which case the layout's own text stays.
+        String roleLabel = savedInstanceState.getString(STATE_ROLE_LABEL);
+        if (!TextUtils.isEmpty(roleLabel)) {
+            tv_role.setText(roleLabel);
+        }
+        // A store picked while the activity was gone still arrives afterwards in
+        // onActivityResult and replaces these values.
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            ed_choose_store.setText(storeName);
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     private void chooseRole() {
@@ -190,6 +251,13 @@
                     .build();
             pickRoleView.setPicker(roleList);
         }
+        // Open on the role the form currently holds, so confirming without scrolling keeps it.
+        // Only "1" and "2" have a known position; any other value opens on the first entry.
+        if (TextUtils.equals("2", roleType)) {
+            pickRoleView.setSelectOptions(1);
+        } else {
+            pickRoleView.setSelectOptions(0);
+        }
         pickRoleView.show();
     }
 
@@ -208,6 +276,12 @@
 
     @Override
     public void staffDetail(StaffDetailBean bean) {
+        // initFillView requests the details again after every recreation. If the form had already
+        // shown them before it was saved, the restored fields hold the user's edits and win over
+        // this reply. If it had not, the reply is still needed and is applied as usual.
+        if (restoredFromState && detailLoaded) {
+            return;
+        }
         StaffDetailBean.StaffDetail staffDetail = bean.getStaffJson();
         ed_name.setText(staffDetail.getStaffName());
         ed_phone_no.setText(staffDetail.getStaffMobile());
@@ -224,6 +298,9 @@
             //收银员
             tv_role.setText("收银员");
         }
-        ed_choose_store.setText(staffDetail.getStoreName());
+        // storeName is kept too, so it is saved with the form state like a picked store.
+        storeName = staffDetail.getStoreName();
+        ed_choose_store.setText(storeName);
+        detailLoaded = true;
     }
 }
